The request builder can only set the service type. Merchant name, merchant id, app id, endpoint URL and environment are fixed at their initial values. Callers that know these values up front have to build a half-filled request and patch it afterwards. For merchant name, endpoint and environment there is no way at all, because the request has no setters for them.

The builder should accept all of these before `build()`, with the current defaults kept when they are not set. The request should also let callers read back the merchant name, endpoint, environment and callback URL it carries.

Today `ClientInfoRequestBuilder` declares seven private fields: `appId`, `partnerKey`, `serviceType`, `endpointUrl`, `environment`, `merchantName` and `merchantId`. It exposes exactly one fluent setter, `setServiceType`, followed by `build()`. The private constructor copies `environment`, `merchantName`, `merchantId`, `appId` and `endpointUrl` straight from the builder. Since nothing can write those builder fields, every built request gets the same values. Merchant name, merchant id and app id are null, environment is 0, and the endpoint is the builder's default URL. Apart from the service type, the builder's copy of these values is dead weight.

The request makes up for part of this. It has `setMerchantId`, `setAppId` and `setCallbackUrl`, which is why callers build first and then call `setAppId` or `setMerchantId` on the result. The merchant name, endpoint URL and environment have no such escape hatch. The only way to get a non-default value into the first two is to receive the object from a parcel. So a client that wants to send a merchant name to the service can't, even though `writeToParcel` already reserves a slot for `merchantName` and the receiving side reads it back.

Reading is uneven too. `getAppId`, `getMerchantId`, `getVersion` and `getPartnerInfo` exist. `merchantName`, `endpointUrl`, `environment` and `callbackUrl` are stored but can't be read by anyone. On the receiving side the request probably arrives through `CREATOR.createFromParcel`, as the card list and callback stubs do. A listener handed a request in `onCardList` can see the merchant id but not the callback URL that was sent alongside it.

The fix that follows from the existing shape is to finish the builder. I will add fluent setters on `ClientInfoRequestBuilder` for `appId`, `merchantId`, `merchantName`, `endpointUrl` and `environment`. Each assigns its field and returns `this`, exactly like `setServiceType`. The private constructor already reads all five fields, so it doesn't need to change: once the fields can hold real values, they flow into the request. Alongside that I will add getters on the request for `merchantName`, `endpointUrl`, `environment` and `callbackUrl`, so what goes in can be checked on either side of the Binder call.

I considered adding more setters on the request itself, next to `setCallbackUrl`, instead of touching the builder. That would make the request more mutable and keep the build-then-patch habit the builder is meant to replace. The builder is where construction inputs live, and its fields are already wired into the constructor. Completing it is the smaller and more consistent step. The existing request setters stay as they are, because callers rely on `setAppId`, `setMerchantId` and `setCallbackUrl` after construction.

I am deliberately not adding a setter for `partnerKey`. It is the credential wrapped into `PartnerInfo`, and changing how it is supplied is a separate decision from filling in merchant and app details. The builder comment will say plainly that it keeps its initial value. I am also not adding a getter for `serviceType`. The constructor only puts the service type into the `PartnerInfo` bundle and never assigns the `serviceType` field. A getter would return null for every locally built request, which would mislead more than help. Changing the constructor to assign the field would alter what `writeToParcel` sends in its second slot, and the service may rely on that, so I leave it alone.

The parcel format must not move. `writeToParcel` and `readFromParcel` exchange eight values in one fixed order, and nothing in this change touches either method. Merchant name, merchant id, app id and endpoint URL already have slots, so values set through the new builder methods reach the service without any format change. Environment is the exception: it is not written to the parcel. After a round trip it is whatever the default builder in the no-argument constructor gave it, which is 0. I will put that in the javadoc of `getEnvironment` so nobody on the receiving side expects it to carry the sender's value. The comment on the parcel constructor already says the same, so it stays correct.

Take the example `new ClientInfoRequestBuilder().setServiceType("CARD").build()` as it works today. `getAppId()` returns null, `getMerchantId()` returns null, the merchant name and environment are null and 0, and the endpoint is the default URL. After the change, the same expression gives identical results, because none of the new setters are called and the builder fields keep their initial values. The new getters return null for merchant name and callback URL, 0 for environment, and the default URL for the endpoint.

Now a second example with the new code: `new ClientInfoRequestBuilder().setServiceType("CARD").setMerchantName("Shop").setMerchantId("m-1").setAppId("2.0").setEnvironment(1).build()`. `getMerchantName()` returns "Shop", `getMerchantId()` returns "m-1", `getAppId()` returns "2.0" and `getEnvironment()` returns 1. The endpoint is still the default because `setEndpointUrl` was not called. Written to a parcel and read back through `CREATOR`, the copy reports "Shop", "m-1", "2.0" and the default endpoint, but an environment of 0, since environment does not travel. Under the present code this example simply does not compile, because none of those builder methods exist.

Edge cases are few. Passing null to `setEndpointUrl` replaces the default with null. I keep that as a plain assignment, matching `setServiceType` and the request setters, which also accept null. `writeValue` writes a type tag before each value, so a null endpoint survives the parcel round trip as null rather than breaking it. Calling a builder setter twice keeps the last value. Calling `setAppId` on the built request still overrides whatever the builder supplied, which is exactly what a caller doing `setAppId` with a package version name expects.

Existing callers keep working. The helper that builds a request and then calls `setCallbackUrl` uses only `setServiceType` and `build()` on the builder, and both are unchanged. The manager that calls `setAppId` on the request still finds that method. The card manager still gets `getPartnerInfo()` and `setMerchantId`. The stubs that write and read requests across Binder call `writeToParcel` and `CREATOR` unchanged. No names are removed or renamed.

Two comments need updating to match. The class header says the builder supplies defaults for the partner key and endpoint. It should also say which values can be set before building, and that environment stays on the building side. The builder's own comment claims that only the service type has a setter, which becomes false; it should now say that only the partner key is fixed. The constructor comment about the service type going only into the bundle stays true and stays as is.

A test should build a request with each new setter and assert that every new getter, plus `getAppId` and `getMerchantId`, returns the value set. It should also build with no setters and assert that the endpoint equals the default, that merchant name and callback URL are null, and that environment is 0. A round trip through a `Parcel` should show merchant name, merchant id, app id, endpoint and callback URL preserved, and environment reset to 0. Finally, `setCallbackUrl` on a built request should be visible through `getCallbackUrl` on both the original and the parcelled copy.

@@ -1,8 +1,11 @@
 /*
  * Describes the calling client to the payment service: partner info, merchant and app ids,
  * endpoint, callback and a fixed version string. ClientInfoRequestBuilder supplies defaults for
- * the partner key and endpoint, and the private constructor wraps the key and service type into a
- * PartnerInfo. Across a Binder call, writeToParcel and readFromParcel move eight values with
+ * the partner key and endpoint and lets callers set the service type, merchant name, merchant id,
+ * app id, endpoint and environment before building; the private constructor wraps the key and
+ * service type into a PartnerInfo. The environment is kept only on the building side, because it
+ * is not part of the parcel. Across a Binder call, writeToParcel and readFromParcel move eight
+ * values with
  * writeValue and readValue in one shared order, so the receiving side overwrites whatever the
  * default builder set. The callback URL, merchant id and app id can also be set after
  * construction.
@@ -78,12 +81,28 @@
         return merchantId;
     }
 
+    public String getMerchantName() {
+        return merchantName;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public PartnerInfo getPartnerInfo() {
         return partnerInfo;
+    }
+
+    public String getEndpointUrl() {
+        return endpointUrl;
+    }
+
+    /**
+     * The environment is not written to the parcel, so on the receiving side this is always the
+     * builder default of 0.
+     */
+    public int getEnvironment() {
+        return environment;
     }
 
     /**
@@ -99,6 +118,10 @@
         version = (String) in.readValue(String.class.getClassLoader());
         callbackUrl = (String) in.readValue(String.class.getClassLoader());
         endpointUrl = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    public String getCallbackUrl() {
+        return callbackUrl;
     }
 
     public void setCallbackUrl(String callbackUrl) {
@@ -131,8 +154,9 @@
     }
 
     /**
-     * Holds construction inputs; only the service type has a setter, so the other fields keep
-     * their initial values.
+     * Holds construction inputs. The partner key has no setter and keeps its initial value; the
+     * endpoint starts at its default until setEndpointUrl replaces it, and the remaining fields
+     * start as null or 0 until their setters are called.
      */
     public static class ClientInfoRequestBuilder {
         private String appId;
@@ -147,9 +171,48 @@
             return new ClientInfoRequest(this);
         }
 
+        /**
+         * Sets the app id; ClientInfoRequest.setAppId can still replace it after building.
+         */
+        public ClientInfoRequestBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the merchant id; ClientInfoRequest.setMerchantId can still replace it after
+         * building.
+         */
+        public ClientInfoRequestBuilder setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public ClientInfoRequestBuilder setMerchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
         public ClientInfoRequestBuilder setServiceType(String serviceType) {
             this.serviceType = serviceType;
             return this;
         }
+
+        /**
+         * Replaces the default endpoint URL.
+         */
+        public ClientInfoRequestBuilder setEndpointUrl(String endpointUrl) {
+            this.endpointUrl = endpointUrl;
+            return this;
+        }
+
+        /**
+         * Sets the environment of the built request. It is not parcelled, so only the building
+         * side sees it.
+         */
+        public ClientInfoRequestBuilder setEnvironment(int environment) {
+            this.environment = environment;
+            return this;
+        }
     }
 }
